The tinted image view can only get its tint from the layout attribute. Code that builds the view at runtime, or wants to change the tint later (for example to follow a theme switch or highlight a selected icon), has no way to set, replace or remove it. The blend mode is also fixed at SRC_IN. The view should support creating it in code, setting a colour or colour list, clearing the tint and choosing the blend mode. A new tint should take effect immediately and keep following state changes, just like one read from XML.

Today the view reads its tint once, inside initAttributes. If the attribute points at a resource it goes through AppCompatResources. Otherwise it reads the colour inline. Then applyTint runs, which picks the colour for the current drawable state and calls setColorFilter with tintMode. After that, tintList and tintMode are private and never change. The only later trigger is drawableStateChanged, which re-tints when the list is stateful. So the tint that comes from inflation is permanent. The view also only has the two constructors that take an AttributeSet, so building it purely in code means passing a null AttributeSet just to satisfy the signature.

What is missing is a programmatic way in. I want public methods that replace the tint list, accept a plain colour, and let the caller read back what is set. For the blend mode I want a setter and a getter. I also want a constructor that takes only a Context. All of these should reuse applyTint, so tinting from code and tinting from XML behave the same way.

I considered overriding the platform's image tint methods instead. ImageView has setImageTintList and setImageTintMode, but only from API 21. This class exists precisely because it does its own colour filter on top of the support library. Mixing the two mechanisms would apply two layers of tint. So I keep the class's own vocabulary: setTint and getTint for the list, and setTintMode and getTintMode for the mode. None of these collide with anything ImageView declares.

setTint takes a ColorStateList and stores it in tintList. If the new list is null, I call clearColorFilter. applyTint does nothing when tintList is null, so without that call the old filter would stay on screen after the caller asked to remove the tint. Otherwise it calls applyTint. Because the stored list is the same field drawableStateChanged checks, a stateful list set from code is re-applied on every state change, with no extra wiring.

An overload setTint(int) wraps the colour with ColorStateList.valueOf. That list is not stateful, so drawableStateChanged skips it, which is right because one colour covers every state. Calling setTint(null) is not ambiguous, since null can only bind to the ColorStateList overload. setTintMode stores the mode and calls applyTint. That way a view that already has a tint is redrawn with the new blending, and a view without one is left alone because applyTint checks tintList first. A null mode would go straight into setColorFilter and build a filter with no mode. So I treat null as a request for the default and fall back to SRC_IN, the same value the field starts with. The field's comment needs to say this is the default and that it can now change in code. The header comment at the top, which says the filter comes from the tint attribute, also needs to mention tints set in code.

The Context-only constructor just calls super(context). With no attributes there is nothing to read, tintList stays null and tintMode stays SRC_IN, which matches what the attribute constructors produce when no tint attribute is given. I do not route it through initAttributes. Passing a null AttributeSet there would only obtain and recycle an empty typed array.

Two examples. First, a view inflated with no tint, then setTint(0xFFFF0000) is called. Today there is no such call, so the drawable keeps its own colours. With the new methods, tintList becomes a non-stateful list, getColorForState returns 0xFFFF0000, and setColorFilter(0xFFFF0000, SRC_IN) paints the drawable red while keeping its alpha. Second, a view inflated with an inline red tint, then setTintMode(PorterDuff.Mode.MULTIPLY) is called. The stored list is unchanged, applyTint runs again and the filter becomes red with MULTIPLY. getTintMode then returns MULTIPLY. A later setTint(null) clears the filter, and getTint returns null.

Nothing existing changes. Both attribute constructors, initAttributes, drawableStateChanged and applyTint keep their current bodies. Views built from XML get exactly the filter they get today. The test helper that reads a view's tint and the tests that construct views with attributes keep compiling and seeing the same values.

Tests should pin down the following. setTint with a single colour produces that colour's filter. setTint with a stateful list follows state changes, for example by toggling selected. setTint(null) removes the filter and makes getTint return null. setTintMode re-applies the existing tint with the new mode, and a null mode leaves getTintMode at SRC_IN. The Context-only constructor yields a view with no colour filter.

@@ -1,5 +1,6 @@
 /*
- * ImageView that applies a colour filter from its tint attribute. It picks the colour matching the
+ * ImageView that applies a colour filter from its tint attribute, or from a tint set in code through
+ * setTint and setTintMode. It picks the colour matching the
  * current drawable state and applies it again whenever a stateful tint list sees the state change.
  */
 package com.mivorio.dev660523.app660878;
@@ -17,9 +18,15 @@
 
     private ColorStateList tintList;
     /**
-     * SRC_IN keeps the drawable's alpha and replaces its colours with the tint colour.
+     * SRC_IN keeps the drawable's alpha and replaces its colours with the tint colour. It is the
+     * default mode; setTintMode can change it in code.
      */
     private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+
+    public TintableImageView(Context context) {
+        // Without attributes the view starts untinted; a tint can be set in code.
+        super(context);
+    }
 
     public TintableImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -74,6 +81,43 @@
         }
     }
 
+    /**
+     * Sets the tint from code, replacing any tint read from the layout. A stateful list keeps
+     * following drawable state changes. Passing null removes the tint and clears the colour filter.
+     */
+    public void setTint(ColorStateList tint) {
+        tintList = tint;
+        if (tintList == null) {
+            clearColorFilter();
+        } else {
+            applyTint();
+        }
+    }
+
+    /**
+     * Sets a single tint colour that is used for every drawable state.
+     */
+    public void setTint(int color) {
+        setTint(ColorStateList.valueOf(color));
+    }
+
+    public ColorStateList getTint() {
+        return tintList;
+    }
+
+    /**
+     * Sets how the tint colour is blended with the drawable and re-applies the current tint.
+     * A null mode falls back to SRC_IN.
+     */
+    public void setTintMode(PorterDuff.Mode mode) {
+        tintMode = mode != null ? mode : PorterDuff.Mode.SRC_IN;
+        applyTint();
+    }
+
+    public PorterDuff.Mode getTintMode() {
+        return tintMode;
+    }
+
     private void applyTint() {
         if (tintList != null) {
             // When no entry matches the current state and the list has no default, colour 0 is
